When a Weixin sign-in request fails, the error that reaches the subscriber is whatever the network layer raised, such as a timeout or a bare HTTP status. Nothing in it reliably says whether the access token exchange, the token refresh, the token check or the user info request went wrong, so a failure in a sign-in that chains several of them is hard to place from a log. Make failures of these four Weixin requests identify the request they came from. Existing subscribers must keep receiving the same error, with its type, message and cause unchanged.

The four Weixin methods, wxAccessToken, wxRefreshToken, wxCheckAccessToken and wxUserInfo, all have the same shape: get the ILoginService, call one method on it, move the work to the io scheduler and hand results back on the main thread. None of them does anything with an error, so whatever Retrofit or OkHttp raises goes straight to the subscriber.

That is tolerable for a single isolated request, but these calls are made to be combined. The comment in wxCheckAccessToken already talks about a caller that chains several of them. Once they are joined into one stream there is one onError at the end, and it has lost track of which link broke. The stack trace is little help, because the exception is created on an io thread under library frames, not under the method that asked for the request.

Take a token refresh that gets a 502. Under the present lines the subscriber receives an HTTP exception whose message is probably "HTTP 502 Bad Gateway" and whose getSuppressed() is empty. A gateway error from the user info request would read exactly the same. With the new lines the subscriber receives the same exception object with the same message, but getSuppressed() holds one entry reading "Weixin request failed: token refresh". A read timeout in wxUserInfo likewise stays a SocketTimeoutException, now carrying "Weixin request failed: user info".

The obvious alternative is to wrap the error in a new exception with a better message. I don't want that, because a subscriber may well test for IOException or an HTTP exception to choose between a "no connection" and a "server error" text, and a wrapper would quietly send it down the wrong branch. Wrapping only IOException as another IOException still loses the timeout subclass and leaves HTTP status errors unlabelled. A suppressed exception adds the context without replacing anything: type, message and cause are untouched, and an ordinary printed stack trace lists it.

I attach the marker with doOnError directly after the service call, ahead of subscribeOn and observeOn. There it sees only errors from that one request, parsing failures included. If a caller joins wxAccessToken to wxUserInfo with flatMap and the second one fails, the error never passes through the first one's doOnError, so it carries the user info marker alone. It also means the error is complete before it hops to the main thread. Each subscription sends its own request, so a caller that resubscribes after a failure should get a fresh error with a single marker.

The marker holds a fixed step name and none of the request arguments, which is all that is needed to place the failure. Its own stack trace would only show where the helper ran inside the Rx chain, so I clear it and the printed output gains one line instead of a block of noise. The shared part lives in one private static helper, markFailedStep, so the wording stays uniform and each method supplies only its step name.

There are limits. Weixin can also answer with a successful HTTP status and an error code in the body; that arrives through onNext as an ordinary bean, and this does not change it. Android's Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException, so an offline failure logged that way still shows nothing, although getSuppressed() has the marker. Throwable.addSuppressed needs API level 19, so the app's minimum level still has to be checked against that.

A test should make the service fail for each of the four methods and assert that the subscriber gets the very same throwable instance, with its original message and exactly one suppressed exception naming the right step. A second case should chain two calls, fail the later one, and check that only the later step is named. A successful reply should pass through as before, since doOnError has no effect on values or completion.

@@ -52,6 +52,21 @@
         this.context = context;
     }
 
+    /**
+     * Records on error which Weixin request it came from. The step is attached as a suppressed
+     * exception, so the subscriber still receives the same object with its type, message and cause
+     * unchanged, while a printed stack trace names the request.
+     *
+     * @param error the failure raised by the request
+     * @param step  a short fixed name for the request, without any of its arguments
+     */
+    private static void markFailedStep(Throwable error, String step) {
+        Exception marker = new Exception("Weixin request failed: " + step);
+        // The marker's own frames would only show Rx internals, so they are left out.
+        marker.setStackTrace(new StackTraceElement[0]);
+        error.addSuppressed(marker);
+    }
+
     @Override
     public Observable<HttpResponse<Boolean>> register(RequestBody body) {
         // subscribeOn runs the blocking HTTP call on the io scheduler, and observeOn delivers
@@ -316,9 +331,12 @@
         // Goes to an absolute URL, so the request bypasses the base URL, and the reply is a bare
         // WXAccessTokenBean with no HttpResponse wrapper. The same holds for the other Weixin, QQ
         // and Weibo calls below.
+        // doOnError sits directly after the service call in the four Weixin methods, so it sees
+        // only that request's errors and marks them before they move to the main thread.
         return RetrofitUtils.getInstance(context)
                 .create(ILoginService.class)
                 .wxAccessToken(appid, secret, code, grantType)
+                .doOnError(error -> markFailedStep(error, "access token exchange"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> LoadingUtil.show(context))
@@ -332,6 +350,7 @@
         return RetrofitUtils.getInstance(context)
                 .create(ILoginService.class)
                 .wxRefreshToken(appid, grantType, refreshToken)
+                .doOnError(error -> markFailedStep(error, "token refresh"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> LoadingUtil.show(context))
@@ -341,10 +360,12 @@
     @Override
     public Observable<WXCheckAccessTokenBean> wxCheckAccessToken(String accessToken, String openid) {
         // Each of these login calls shows and hides the indicator on its own, so a caller that
-        // chains several of them calls LoadingUtil once per call.
+        // chains several of them calls LoadingUtil once per call. An error from such a chain of
+        // Weixin calls carries the marker of the one request that failed.
         return RetrofitUtils.getInstance(context)
                 .create(ILoginService.class)
                 .wxCheckAccessToken(accessToken, openid)
+                .doOnError(error -> markFailedStep(error, "access token check"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> LoadingUtil.show(context))
@@ -357,6 +378,7 @@
         return RetrofitUtils.getInstance(context)
                 .create(ILoginService.class)
                 .wxUserInfo(accessToken, openid)
+                .doOnError(error -> markFailedStep(error, "user info"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> LoadingUtil.show(context))
